The company multimedia list handles changes badly once it is on screen. Every update invalidates all rows, so a video in a row that did not change is bound again, probably interrupting playback. Replacing a video callback later has no effect on rows already built. Make the list safe to change while shown: an update should touch only rows whose item was added, removed, moved or replaced, with the usual item animations, and rows with equal items should stay as they are. A replaced callback should apply at once to every row. Existing callers must keep compiling unchanged.

There are two faults here and they share a root: the adapter assumes that nothing changes after the first display. updateItems stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. And onCreateViewHolder hands the current values of onVideoStatusChanged, onVideoError and onVideoFullScreenClick to the holder builders, so each holder holds on to whichever lambdas were set when it was built. The class comment even warns that callbacks must be set before the list is first shown.

The full invalidation matters most for embedded videos. After notifyDataSetChanged, visible rows are laid out again and their holders bound again, and a row may even get a different holder from the pool. For an image that is wasted work. For an embedded player a fresh bind probably loads the video again, so a user watching one could lose their place because an unrelated item arrived. I have not confirmed what the embedded holder does on bind, but leaving an unchanged row alone is right either way.

The two faults also interact. Once unchanged rows survive an update, their holders stay attached for longer, so a stale lambda would live longer too. Even today a refresh does not cure staleness, because a recycled holder is bound again but not rebuilt. Solving only the list half would make the other half more noticeable, so I want both under the same goal of an adapter that can be changed while shown.

For the list I go with DiffUtil, which comes with the RecyclerView library already in use. ListAdapter or AsyncListDiffer would be the other obvious candidates, but both compute in the background, so getItemCount would lag behind updateItems for a moment, and ListAdapter would also change the base class. A caller that reads the count right after updating gets the new value today, and I want to keep that. A company's multimedia list is probably short, so a synchronous comparison on the main thread should be cheap. If it turns out to hold hundreds of items, that choice deserves another look.

The comparison needs a notion of sameness. I know of no id common to images, external videos and embedded videos that I could rely on, so I use equality of the whole item. Two items match exactly when they are equal, which means a matched row never has different content and areContentsTheSame can simply return true. An item whose fields changed becomes a removal plus an insertion. That gives up an in-place change notification, but it cannot match the wrong rows. Equal duplicates are fine as well, since DiffUtil pairs each old row with at most one new row.

This rests on the models having value equality, which still has to be checked; they are probably data classes. If one of them compares by reference, freshly mapped instances never match and its rows are replaced on every update. That is still a correct list, just without the benefit. If a model were mutated in place, the diff would see no change, so that should be checked too.

The same trap exists one level up, with the list itself. Today a caller could mutate the list it passed earlier and call updateItems again, and the full invalidation would show the result. With a diff, old and new would be the same object and nothing would be announced. So the adapter takes its own copy with toList and compares against that. Order matters too: the diff is computed against the old rows, then items is replaced, and only then are the changes dispatched, so that anything reading items.size in response sees the new state.

Concretely, take a list of image A and embedded video B, updated to A, B and external video C. The present lines invalidate everything, and B is bound again if visible. The new lines announce a single insertion at position 2, and B's holder is not touched. Going from A, B, C to B, C announces one removal at position 0. An equal list announces nothing.

For the callbacks, I give the holders small forwarding lambdas that read the property at each call. The alternative of keeping track of live holders and pushing new lambdas into them would need setters on the holders and bookkeeping for pooled ones. The forwarders have exactly the same function types as the properties, so the builder calls should accept them as they accept the properties now. If callback f is set, a holder is built and g is set afterwards, the holder calls f today and calls g afterwards. Callers that set callbacks once, up front, notice no difference.

The fragment creates the adapter and calls adapter.updateItems(multimedia), and neither signature moves. What users may notice is that rows now animate in and out, and that an item inserted above the first visible row may leave the scroll anchored on the old row. Tests should use an adapter data observer to pin one insertion for an appended item, one removal for a dropped first item, silence for an equal list, and correct notifications when the same mutable list is changed and passed again. Another should build a holder, replace a callback and check that the new one is invoked. The class comment's warning about old lambdas becomes false, so I rewrite it.

@@ -2,14 +2,16 @@
  * Shows a company's images, external videos and embedded videos in a RecyclerView, picking a
  * holder type for each item. Each item's class maps to a ViewType, and the type's id is the view
  * type; onCreateViewHolder maps that id back and builds the holder. Video holders get the
- * callbacks, and embedded holders also get the lifecycle. The callbacks are passed by value when a
- * holder is built, so set them before the list is first shown. Holders built earlier keep the old
- * lambdas.
+ * callbacks, and embedded holders also get the lifecycle. What holders receive are forwarders that
+ * read the callback properties on every call, so a callback can be replaced at any time and holders
+ * built earlier follow along. A new list is compared with the current one, and only the rows that
+ * differ are removed, inserted or moved.
  */
 package com.zaltafen.app.company.description.view.description.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltafen.app.company.description.view.description.CompanyMultimediaUiModel
 import com.zaltafen.app.company.description.view.description.CompanyMultimediaUiModel.Image
@@ -23,6 +25,14 @@
     var onVideoError: (Video) -> Unit = { _: Video -> }
     var onVideoFullScreenClick: (Video.Embedded) -> Unit = { _: Video.Embedded -> }
 
+    // Holders keep these for life. Each call reads the property again, so it reaches whatever
+    // callback is set at that moment.
+    private val forwardStatusChanged: (VideoStatus, Video) -> Unit =
+        { status, video -> onVideoStatusChanged(status, video) }
+    private val forwardError: (Video) -> Unit = { video -> onVideoError(video) }
+    private val forwardFullScreenClick: (Video.Embedded) -> Unit =
+        { video -> onVideoFullScreenClick(video) }
+
     private var items: List<CompanyMultimediaUiModel> = listOf()
 
     override fun getItemCount(): Int = items.size
@@ -35,14 +45,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.ofId(viewType)) {
-            ViewType.VIDEO -> CompanyMultimediaStaticViewHolder.build(parent, onVideoStatusChanged)
+            ViewType.VIDEO -> CompanyMultimediaStaticViewHolder.build(parent, forwardStatusChanged)
             ViewType.IMAGE -> CompanyMultimediaStaticViewHolder.build(parent)
             ViewType.EMBEDDED -> CompanyMultimediaEmbeddedViewHolder.build(
                 parent = parent,
                 lifecycle = lifecycle,
-                onVideoStatusChanged = onVideoStatusChanged,
-                onVideoError = onVideoError,
-                onVideoFullScreenClick = onVideoFullScreenClick
+                onVideoStatusChanged = forwardStatusChanged,
+                onVideoError = forwardError,
+                onVideoFullScreenClick = forwardFullScreenClick
             )
         }
 
@@ -64,10 +74,37 @@
 
     }
 
+    /**
+     * Shows [items] in place of the current list. A row whose item equals one already shown is not
+     * bound again by the update, so a video playing there is left alone. The list is copied, so the
+     * caller may change its own list and pass it again.
+     */
     fun updateItems(items: List<CompanyMultimediaUiModel>) {
-        this.items = items
-        // Every row is invalidated, with no diffing and no item animations.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MultimediaDiffCallback(this.items, newItems))
+        // The new rows must be in place before the changes are announced.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by equality of the whole item. An item with any changed field counts as a
+     * removed row and an inserted one.
+     */
+    private class MultimediaDiffCallback(
+        private val oldItems: List<CompanyMultimediaUiModel>,
+        private val newItems: List<CompanyMultimediaUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items match, so a matched row never has new content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     enum class ViewType(val id: Int) {
